The reset-password form can only be sent by tapping its button. Someone who has just typed the confirmation has a keyboard open, and pressing its action key or a hardware Enter sends nothing. Let the confirmation field send the form from the keyboard, with the first field leading on to it. If the form is not sent, show any field errors and keep the keyboard open; if it is sent, the keyboard should go away. While a request is running, both fields should be locked and a further attempt from keyboard or button ignored. A failure or expired link makes the form usable again.

The only thing that starts a reset today is the click listener on resetPassword, which calls submitNewPassword. That function validates the group, checks that there is a token, and hands both to the presenter together with the email. Nothing connects the keyboard to it, so a user who finishes the confirmation has to leave the keyboard and find the button on a sheet the keyboard may be partly covering. For somebody on a hardware keyboard the gap is more awkward still.

The natural place for the new trigger is the confirmation field, because it is the last thing the user fills in. The new password field should lead to it, so I give the first field a Next action and the second a Done action. I also set nextFocusForwardId on the first field. The wrappers around these inputs probably carry their own small controls, such as a visibility toggle, and Next should not be able to stop on one of those.

I don't want to assign imeOptions outright. The layout may already carry flags there, for instance one that keeps the keyboard from going full screen in landscape, and a plain assignment would silently wipe them. Masking out only the action bits is cheap. With 0x02000006, which is the no-fullscreen flag plus Done, asking for Next gives 0x02000005, while a bare assignment would give 5 and lose the flag.

The editor action callback has to tell the field whether the event was consumed, and that answer matters here. If Done is not consumed, the platform's default handling closes the keyboard. If it is consumed, the keyboard stays. That matches what I want: close after a request has gone out, stay open when there is something to correct. So submitNewPassword needs to say whether it actually sent anything, and the listener returns the opposite of that answer.

Turning submitNewPassword into a Boolean function also suggests flattening it. The nested form, a validity check around a let on the token, becomes three early exits followed by the call. The order of the existing checks is the same, validation first and then the token, so an invalid form without a token still shows its field errors. The arguments passed to the presenter are the same too. The click listener simply ignores the result.

Hardware Enter arrives differently. The field calls the listener with a null action id and a key event, once for the key down, and once more for the key up if the down was consumed. Sending on both would start two requests, and sending on the down would repeat while the key is held. I consume every Enter event and send only on ACTION_UP. A press held long enough to produce five down events therefore leads to one attempt. The numeric keypad's Enter is treated the same way.

A keyboard trigger makes repeat submission more of a concern. When the presenter reports Loading, showLoading probably covers the screen, but an overlay that stops touches does not necessarily stop key events reaching a focused field. The present submitNewPassword has no notion of a request being in progress, so every valid call becomes another request. I need a flag for that, and the fields should be disabled with it so that the text on screen cannot drift from the password that was sent.

I considered setting that flag directly in submitNewPassword, just before calling the presenter. The trouble is release: if the presenter ever declined to emit anything, the form would stay locked with no way out. Driving it from renderState ties the lock to the same states that control the loading indicator. Loading and Done lock it, TokenExpired and Error release it. Done has to stay locked because that branch does not hide loading and goes on to fetch the user's email. If that fetch ends in an Error, the form opens again along with the rest of the screen.

That choice leaves a small theoretical window between calling the presenter and Loading being rendered on the main thread. If the presenter emits Loading synchronously, which is likely, the render is already queued before a second key press can be processed. I accept that in exchange for a lock that cannot outlive the state stream. It is worth confirming how the presenter emits Loading.

I leave the button's own enabled state alone. The validation group is bound to that button and may well manage whether it is enabled, so writing to it from here could leave the two disagreeing. The guard at the top of submitNewPassword covers a tap during a request just as well, without deciding how the button looks. That is a change for the button path too: a second tap while loading now does nothing, not even validation. Since disabling a field that is being edited also dismisses its keyboard, a reset sent from the button tidies the keyboard away as well.

Two lifecycle cases matter. A state can arrive when there is no sheet binding, so applyFormLock returns quietly if the binding is null instead of going through requireSheetBinding, which would throw. And a view can be created while the fragment still considers a request to be running. The flag lives on the fragment, so onViewCreated applies it to the new fields as part of setup. With the flag false, that call just sets the fields to enabled.

Take a matching pair that meets the rules, with a token present, and Done pressed on the confirmation. Under the present lines nothing reaches the presenter, and the keyboard at most closes. Under the new ones submitNewPassword returns true, the listener returns false, the keyboard closes and one request goes out; once Loading is rendered both fields are disabled. If Error follows, they are enabled again with their text untouched, ready to be corrected and sent the same way.

Now take a pair that fails validation. Done makes collectErrors return something other than Valid, submitNewPassword returns false and the listener returns true. The field errors appear and the keyboard stays where it is. A valid pair without a token also sends nothing and leaves the keyboard open. That is the same silent outcome the button has today, and inventing a message for it would be a separate decision.

Tests should pin down that Done with a valid form calls the presenter exactly once with the token, password and email; that Done with an invalid form calls it never and reports the action as consumed; and that an Enter down followed by an Enter up gives one call, not two. They should also cover the lock: after Loading or Done both fields are disabled and neither trigger reaches the presenter, and after Error or TokenExpired both work again. One thing to check by hand is that attachFocusBehavior does not install an editor action listener of its own, though its name suggests it deals only with focus.

@@ -4,15 +4,20 @@
  * presenter's state stream drives renderState, which switches between loading, success,
  * expired-token and error UI. The sheet binding exists only from onCreateView until onDestroyView,
  * and every validator lambda and view call goes through requireSheetBinding. A validator group
- * checks both password fields before a reset request is sent.
+ * checks both password fields before a reset request is sent. The form is sent by its button or by
+ * the keyboard from the confirmation field, and while a request is running both fields are disabled
+ * and further attempts are ignored.
  */
 package app.user.resetpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -66,6 +71,12 @@
    * destroyed.
    */
   private var dialog: AlertDialog? = null
+  /**
+   * True while the presenter reports a running or finished request, false again after an error or an
+   * expired token. It belongs to the fragment and not to the view, so a view created during a
+   * request starts out locked as well.
+   */
+  private var formLocked = false
 
   private val fullScreen = true
   private val sheetBackground = AppBarStyle.TRANSPARENT
@@ -183,6 +194,9 @@
       50
     )
 
+    bindKeyboardActions()
+    applyFormLock()
+
     requireSheetBinding().resetPassword.setOnClickListener {
       submitNewPassword()
     }
@@ -199,13 +213,85 @@
 
   private fun requireSheetBinding() = sheetBinding!!
 
+  /**
+   * Gives the new password a Next action that leads to the confirmation, and the confirmation a
+   * Done action that sends the form.
+   */
+  private fun bindKeyboardActions() {
+    val form = requireSheetBinding()
+
+    form.newPassword.setImeAction(EditorInfo.IME_ACTION_NEXT)
+    // Names the target so Next cannot stop at another focusable view between the two fields.
+    form.newPassword.nextFocusForwardId = form.newPasswordConfirmation.id
+
+    form.newPasswordConfirmation.setImeAction(EditorInfo.IME_ACTION_DONE)
+    form.newPasswordConfirmation.setOnEditorActionListener { _, actionId, event ->
+      onConfirmationAction(actionId, event)
+    }
+  }
+
+  // Replaces only the action bits, so flags set in the layout survive.
+  private fun TextView.setImeAction(action: Int) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+  }
+
+  /**
+   * Handles the Done action and a hardware Enter key on the confirmation field. Returns true when
+   * the event is consumed.
+   */
+  private fun onConfirmationAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    return when {
+      // Leaving Done unconsumed lets the field close the keyboard. That is wanted only once a
+      // request is sent; otherwise the keyboard stays open for corrections.
+      actionId == EditorInfo.IME_ACTION_DONE -> !submitNewPassword()
+      isEnterKey -> {
+        // The key down must be consumed for the key up to arrive here. Sending on key up gives one
+        // attempt per press, even when the key is held.
+        if (event?.action == KeyEvent.ACTION_UP) {
+          submitNewPassword()
+        }
+        true
+      }
+      else -> false
+    }
+  }
+
+  private fun setFormLocked(locked: Boolean) {
+    if (formLocked == locked) return
+    formLocked = locked
+    applyFormLock()
+  }
+
+  /**
+   * Brings the fields in line with formLocked. A state can arrive without a view, in which case
+   * onViewCreated applies the lock later. The button is left to the validation group.
+   */
+  private fun applyFormLock() {
+    val form = sheetBinding ?: return
+    listOf<View>(
+      form.newPasswordWrapper,
+      form.newPassword,
+      form.newPasswordConfirmationWrapper,
+      form.newPasswordConfirmation
+    ).forEach { it.isEnabled = !formLocked }
+  }
+
   override val isFullscreen get() = dismissible
 
   /**
    * Loading runs primaryAction if set. Done shows a snackbar and asks for the user email without
-   * hiding loading. An expired token shows the dialog, and an error shows a mapped message.
+   * hiding loading. An expired token shows the dialog, and an error shows a mapped message. The
+   * form is locked for as long as loading is shown.
    */
   private fun renderState(state: ResetPasswordPresenter.UiModel) {
+    setFormLocked(
+      state == ResetPasswordPresenter.UiModel.Loading ||
+        state == ResetPasswordPresenter.UiModel.Done
+    )
+
     when (state) {
       ResetPasswordPresenter.UiModel.Loading -> {
         primaryAction?.invoke()
@@ -271,17 +357,20 @@
       .setCancelable(false).show()
   }
 
-  private fun submitNewPassword() {
-    // The request is sent only when every field is valid and a token exists. Otherwise a click
-    // does nothing beyond the shown field errors.
-    if (validationGroup.collectErrors() is ValidationResult.Valid) {
-      token?.let { token ->
-        presenter.resetPassword(
-          token = token,
-          password = requireSheetBinding().newPassword.getTextString(),
-          email = email
-        )
-      }
-    }
+  /**
+   * Sends the request only when none is running, every field is valid and a token exists. Otherwise
+   * nothing happens beyond the shown field errors. Returns true when a request was sent.
+   */
+  private fun submitNewPassword(): Boolean {
+    if (formLocked) return false
+    if (validationGroup.collectErrors() !is ValidationResult.Valid) return false
+    val resetToken = token ?: return false
+
+    presenter.resetPassword(
+      token = resetToken,
+      password = requireSheetBinding().newPassword.getTextString(),
+      email = email
+    )
+    return true
   }
 }
